The goods detail test is meant to prove that the page names the price type instead of giving its code, but it judges only the first row labelled 计价方式：. If the page showed a second row under that label, whether a repeat or one with the raw code 0, the test would still pass and the driver would see a muddled detail. The test should accept the page only when exactly one such row is present and it reads 整车. When the number of rows is wrong, the failure should say how many there were.

The test promises that the detail names the price type and not its code. What it verifies is narrower. It polls until a row labelled 计价方式： turns up, fetches that row, checks it for null and compares its second child with 整车. The helper behind this walks the direct children of the group and returns from inside the loop at the first match. Everything after that first match goes unread, so the promise holds for one row and not for the page.

Take a group with two rows under the label, the first reading 整车 and the second reading 0. Under the present lines the helper returns the first row, the null check passes, the comparison with 整车 passes, and the test is green while the code is on the screen. If I collect every match instead, I get two rows, and an expectation of one fails with a count of 2. With the two rows in the opposite order the present test does fail, because it reads 0 first. So today's verdict depends on which row happens to be on top, and that should not matter.

Now take the correct page: one row, reading 整车. The present lines pass, and the new ones pass as well, since the list has one element and its second child carries the expected text. A single row reading 0 fails in both versions at the value comparison. The only pages that change from passing to failing are those with more than one matching row whose first one reads 整车. That is the gap I want closed, and nothing beyond it.

A doubled row is not a far-fetched fault. Rows are added when the reply is bound, so binding the same reply twice into a group that is not emptied first would probably give two identical rows. Keeping an old row that prints the code beside a newer one that prints the name would do it too. Whether the activity can bind twice in practice still has to be checked there; either way, a test of this label is where such a fault should show up.

The smallest way to do this is to let the helper hand back all matches in the order they stand in the group. The loop and its matching condition stay as they are: a ViewGroup with more than one child, whose first child is a TextView reading exactly the key. I considered keeping the single-row helper and adding a separate counter, but that would put the same long condition in two places. I also considered searching the whole group for a bare 0, but another field may properly show a zero, so that would probably reject good pages. Counting by label stays on the price type.

The polling has to follow the new return value. A list is never null, so a null comparison would be satisfied at once, before any row exists. The wait must therefore ask for a list that is not empty. After the wait I collect the rows again and count them, then read the value from the only one. The separate null check has no work left, because a count of exactly one is a stricter statement, and its import goes with it. The count carries a message with the label, so a failure gives the number found and says what was being counted.

One limit remains. The wait ends as soon as the first matching row is there, so a duplicate that arrives from a later, separate bind could be missed. Rows from one bind are probably all added in a single pass on the main thread, so a duplicate made there is seen. Waiting a fixed extra time for something that ought not to happen would slow the test for little certainty, so I leave that alone. A label without a value beside it also still does not count as a row.

The comments need to keep up: the opening description speaks of finding a row, the class comment should say that the name appears once, and the helper's closing remark must speak of an empty result instead of null. The helper is private, so its new name and return type concern only this test.

@@ -1,12 +1,11 @@
 /*
  * Opens the goods detail activity for one goods id against a canned detail reply and checks that
- * the key-value group names the price type. The row helper finds a row by its label text rather
- * than by id, because the rows are found through their key.
+ * the key-value group names the price type in exactly one row. The row helper finds rows by their
+ * label text rather than by id, because the rows are found through their key.
  */
 package com.prisalin.ydyp.transport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The goods detail names the goods' price type (计价方式：整车 for prcTyp 0), not its code. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The goods detail names the goods' price type once (计价方式：整车 for prcTyp 0), not its code. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailPriceTypeTest extends TransportTestBase {
 
@@ -44,17 +46,20 @@
                 new Intent().putExtra("FindGoodsRes", "G202401010001")).setup().get();
         assertTrue(awaitRequest("ydypserv.ydypserv.findGoods.goodsDetail").contains("G202401010001"));
         ViewGroup details = page.findViewById(R.id.detail_kv_group);
-        // Rows are added only once the reply is bound, so the test polls for the labelled row
-        // before reading it.
-        await(() -> row(details, "计价方式：") != null);
-        ViewGroup row = row(details, "计价方式：");
-        assertNotNull(row);
+        // Rows are added only once the reply is bound, so the test polls for a labelled row
+        // before counting them.
+        await(() -> !rows(details, "计价方式：").isEmpty());
+        List<ViewGroup> priceTypes = rows(details, "计价方式：");
+        // A second row under the same label would repeat the price type, or give its code beside
+        // its name, and reading the first row alone would not notice.
+        assertEquals("rows labelled 计价方式：", 1, priceTypes.size());
         // The value is the row's second child, next to the label.
-        assertEquals("整车", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("整车", ((TextView) priceTypes.get(0).getChildAt(1)).getText().toString());
     }
 
-    /** The key-value row whose key is the given text. */
-    private static ViewGroup row(ViewGroup details, String key) {
+    /** All key-value rows whose key is the given text, in the order they stand in the group. */
+    private static List<ViewGroup> rows(ViewGroup details, String key) {
+        List<ViewGroup> rows = new ArrayList<>();
         // Only direct children of the group are scanned. A match needs a ViewGroup with at least
         // two children whose first child is a TextView reading exactly the key, so a lone label or
         // a deeper row never matches.
@@ -63,9 +68,9 @@
             // contentEquals compares the key with the TextView's CharSequence, so styled text
             // matches by its characters alone.
             if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1 && ((ViewGroup) child).getChildAt(0) instanceof TextView
-                    && key.contentEquals(((TextView) ((ViewGroup) child).getChildAt(0)).getText())) return (ViewGroup) child;
+                    && key.contentEquals(((TextView) ((ViewGroup) child).getChildAt(0)).getText())) rows.add((ViewGroup) child);
         }
-        // Null when no row has that label, which keeps the await above polling.
-        return null;
+        // Empty when no row has that label, which keeps the await above polling.
+        return rows;
     }
 }
